Object pools only ever grow. Every object passed to release goes back into its pool, so a busy moment with many units, chasers or effects leaves all of those objects idle in memory for the rest of the session, even though the pool will rarely need more than a handful again. Each pool should keep no more than a bounded number of idle objects and let the rest be garbage collected. It should also be possible to change that bound at run time, with a lower bound shedding the excess at once. Obtaining objects must behave as it does today.

Today each pool is a free list of reusable objects. The constructor pre-fills it with n objects, take pops the last one, or creates a fresh one when the list is empty, and give appends unconditionally. release resets an object and hands it to the pool chosen by its class, or for units by their mode. Nothing ever removes objects from a pool except take, so the number of idle objects in a pool can only rise to the highest number that was ever out at once.

That is the weakness. Consider the chaser pool, pre-filled with 3. If a busy moment needs 50 chasers, take hands out the 3 pooled ones and creates 47 more. When they all die and pass through release, give appends each one, and the pool holds 50 idle chasers for good. The same applies to units, bosses, traps, and to effects going back to bulletPool. The class comment already calls the initial sizes "only a preallocation". What is missing is the opposite limit: a ceiling on what a pool keeps.

I want each pool to have a maximum number of idle objects. give appends only while the pool is below that maximum and otherwise simply drops the object. release already resets the object before give, so a dropped object is a clean, unreferenced instance left for the collector. The limit belongs in give, not in release, because give is the single place objects enter a pool. release and any other caller then share the same rule. I also considered trimming inside take or on a timer. That would keep the spike in memory until something happens to call it, and the class has no notion of time anyway.

To enforce the limit, the pool needs its current size. The file only uses isEmpty, add and removeLast on ObjectList. Rather than rely on an ObjectList size method that I have not checked, the pool keeps its own count of idle objects. The constructor's prefill increments it, give increments it, and take keeps it exact: when the list is empty it adds one created item and counts it, then counts down for the item it removes. Because only these methods touch the list, the count stays equal to the list's length.

The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates with Integer.MAX_VALUE, which means no limit. A new three-argument constructor takes the limit. A negative limit is clamped to 0. A limit of 0 makes the pool keep nothing: take still works, because it creates an item whenever the list is empty. The prefill also respects the limit, so a pool built with n above its maximum never starts over it. A setter lets the bound change at run time. Lowering the bound pops items with removeLast until the count fits, so memory is released immediately rather than on the next give. A getter returns the bound.

For the static pools I set each limit to four times its initial size. That gives 40 for units, bosses and traps, 8 for bullets, 12 for chasers, 8 for walls and 4 for minions. This keeps generous headroom over the preallocation and follows one rule that is easy to change later. With these limits, the chaser example ends with 12 idle chasers instead of 50, and the other 38 are dropped after their reset. Obtaining is unchanged: obtainChaser still returns a Chaser stamped with the given id, whether the pool had one left or had to create one. In the same way, releasing the focus unit still resets it exactly as before.

The comments need to keep up. The class comment gains a sentence about the idle limit. The release comment now says that an object whose pool is already full is reset and then dropped. The new give comment describes the drop.

A test should cover several cases. Build a pool with a small limit, give it more objects than the limit, and check that exactly the limit's worth come back out of take before fresh objects appear. Check that a limit of 0 still lets take return objects. Check that lowering the limit on a full pool leaves it holding only the new limit. Check that prefilling with n above the limit is capped.

@@ -3,7 +3,8 @@
  * initializer. The obtain methods take an object, stamp it with a unit id and cast it to the
  * kind's class. release resets an object and returns it to the pool chosen by its class and, for
  * units, by its mode. A pool that runs dry creates a new object, so the initial sizes are only a
- * preallocation.
+ * preallocation. Each pool also keeps at most a fixed number of idle objects; give drops anything
+ * beyond that, so a burst of objects does not stay in memory for the rest of the session.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
      */
     private int typeId;
     private ObjectList        pool;
+    /**
+     * Most idle objects the pool keeps; give drops anything beyond it. Integer.MAX_VALUE means
+     * no limit.
+     */
+    private int maxIdle;
+    /** Number of objects currently held in pool. */
+    private int idle;
     
     public ObjectPool2(final int typeId, final int n) {
+        this(typeId, n, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Pre-fills up to n objects, never more than maxIdle, and keeps at most maxIdle idle objects
+     * afterwards. A negative maxIdle counts as 0.
+     */
+    public ObjectPool2(final int typeId, final int n, final int maxIdle) {
         this.typeId = typeId;
+        this.maxIdle = Math.max(maxIdle, 0);
         this.pool = new ObjectList(n);
-        for (int i = 0; i < n; ++i) {
+        for (int i = 0; i < Math.min(n, this.maxIdle); ++i) {
             this.pool.add(this.createItem());
+            ++this.idle;
         }
     }
     
@@ -109,7 +127,8 @@
      * Resets each object before pooling it, so take returns cleared objects. Units go back by
      * mode: 5 to the Chaser pool, 1 to the minion pool, 4 to the boss pool, 3 to the trap pool, 6
      * to the wall pool and 2 to the unit pool. A unit with any other mode is reset but not pooled,
-     * and objects that are neither SignObject nor Unit are ignored.
+     * and objects that are neither SignObject nor Unit are ignored. An object whose pool already
+     * holds its maximum of idle objects is reset and then dropped.
      */
     public static void release(final Object o) {
         if (o instanceof SignObject) {
@@ -155,21 +174,47 @@
     public Object take() {
         if (this.pool.isEmpty()) {
             this.pool.add(this.createItem());
-        }
+            ++this.idle;
+        }
+        --this.idle;
         return this.pool.removeLast();
     }
     
+    /**
+     * Pools obj unless the pool already holds maxIdle objects, in which case obj is dropped and
+     * left for the garbage collector.
+     */
     public void give(final Object obj) {
+        if (this.idle >= this.maxIdle) {
+            return;
+        }
         this.pool.add(obj);
+        ++this.idle;
+    }
+    
+    public int getMaxIdle() {
+        return this.maxIdle;
+    }
+    
+    /**
+     * Changes the idle limit. A lower limit discards the surplus at once; a negative value counts
+     * as 0.
+     */
+    public void setMaxIdle(final int maxIdle) {
+        this.maxIdle = Math.max(maxIdle, 0);
+        while (this.idle > this.maxIdle) {
+            this.pool.removeLast();
+            --this.idle;
+        }
     }
     
     static {
-        ObjectPool2.unitPool = new ObjectPool2(1, 10);
-        ObjectPool2.bulletPool = new ObjectPool2(2, 2);
-        ObjectPool2.bossPool = new ObjectPool2(3, 10);
-        ObjectPool2.trapPool = new ObjectPool2(4, 10);
-        ObjectPool2.chaserPool = new ObjectPool2(5, 3);
-        ObjectPool2.wallPool = new ObjectPool2(7, 2);
-        ObjectPool2.minionPool = new ObjectPool2(6, 1);
+        ObjectPool2.unitPool = new ObjectPool2(1, 10, 40);
+        ObjectPool2.bulletPool = new ObjectPool2(2, 2, 8);
+        ObjectPool2.bossPool = new ObjectPool2(3, 10, 40);
+        ObjectPool2.trapPool = new ObjectPool2(4, 10, 40);
+        ObjectPool2.chaserPool = new ObjectPool2(5, 3, 12);
+        ObjectPool2.wallPool = new ObjectPool2(7, 2, 8);
+        ObjectPool2.minionPool = new ObjectPool2(6, 1, 4);
     }
 }
